In a project with several content roots, local actions are listed from every root, and a "./dir" reference resolves to whichever root matches first. A workflow in one root is therefore offered actions it cannot reach, and can resolve to a same-named action elsewhere. Let callers say which file they are working from. Listing should then cover only that file's content root, nested roots included, with references relative to it. Resolving should try that root before the others. Without such a file, or when it lies outside all content roots, results must stay as they are.

A "./a/b" reference only means something relative to a base directory, and the provider never asks the caller which base applies. fetchActionNames takes no argument, readActionsFromIndex builds its scope from all of the project's contentRoots, and each file found is made relative to its own content root. The base is dropped from the resulting string, so two actions in different roots can become the same text, and nobody downstream can tell them apart.

Resolving has the mirror problem. resolveActionFile strips the prefix and the version, then walks contentRoots and takes the first one that holds the relative path. That is fine with a single root. With several, the answer depends on root order and not on the workflow that contains the reference.

Take roots /p and /q, in that order, each with .github/actions/setup/action.yml. Today the listing yields "./.github/actions/setup" twice, and resolving "./.github/actions/setup@v1" gives the directory under /p even when the workflow is /q/.github/workflows/ci.yml. Once that workflow is passed along, the listing yields the reference once, from /q, and resolving gives the directory under /q.

The missing piece is a context file, from which the content root can be derived through projectFileIndex. I prefer taking the file over taking a root directly, since a caller that completes or navigates a reference most likely has the workflow file at hand, and the provider already knows how to map a file to its root. For the listing I add an overload next to the overridden fetchActionNames, because the override has to keep the signature it inherits. The overridden one delegates with null. For resolving, an optional trailing parameter is enough.

Nested roots need some care. Suppose /p and /p/lib are both content roots and there is an action file /p/lib/tools/lint/action.yml. Its own root is presumably the inner one, so today's reference is "./tools/lint". For a workflow directly in /p that is the wrong path; it should be "./lib/tools/lint". One option is to keep only files whose own root equals the context root, but that would hide an action the workflow can legitimately reach. I instead search the whole tree under the context root and make the reference relative to that root. constructActionReference therefore takes the context root and uses it as the base when present, falling back to the file's own root otherwise.

That choice also keeps listing and resolving consistent. "./lib/tools/lint" resolved with the same context first looks up lib/tools/lint under /p and finds the directory the listing meant. The restriction belongs in the directories handed to directoriesScope, not in a filter on the flow afterwards: the scan then never visits the unrelated roots, and the existing isInContent check still applies on top.

Listing restricts, while resolving only prefers. I want that asymmetry. Offering an action from another root is misleading, but refusing to resolve a reference that resolves today would be a regression for projects whose workflows and actions are split across roots. So the context root goes first and the remaining roots follow in their present order. If nothing matches anywhere, firstNotNullOf still throws NoSuchElementException and the Deferred completes exceptionally, as it does now.

A context file may lie outside every content root, in which case getContentRootForFile returns null. I treat that the same as having no context: the listing covers all roots and resolving walks them in the usual order. An empty list would be harder to explain to a user than the wider one. The root is looked up when the listing is requested, inside a read action, whereas the full set of content roots is still read when the flow is collected, so the contextless path keeps its timing.

Existing callers should not notice anything. Two places elsewhere call constructActionReference with a single argument; the overload taking a VirtualFile is private, so they must be using the one that takes a URL string, whose signature I leave alone. There is also an extension on LocalActionsProvider named resolveActionFile that takes one string. A member call with one string still selects the member, as it does today, because the new parameter has a default. Whoever supplies completion for workflows has to start passing the file before users benefit, and that remains to be done on their side.

A test should set up two sibling roots with the same action path and check that the listing with a context file in the second root yields one reference, and that resolving it lands in the second root. A second case should use a nested root and expect "./lib/tools/lint", then resolve it back. Two more are worth pinning down: a reference that exists only outside the context root still resolves, and a context file outside the project content gives the same listing as no context at all.

@@ -3,7 +3,9 @@
  * come from LocalActionFilesIndex, searched within the content-root directories, and are streamed
  * as a flow. Each file becomes a "./relative/dir" reference relative to its content root. A
  * URL-based variant appends the fixed version suffix, and resolveActionFile turns a reference back
- * into a file by trying each content root. Version queries yield the same single fixed string.
+ * into a file by trying each content root. Listing and resolving also accept a context file, such
+ * as the workflow being edited: listing is then limited to the content root of that file, and
+ * resolving tries that root first. Version queries yield the same single fixed string.
  */
 package com.intellij.vcs.github.ultimate.cache.providers
 
@@ -36,9 +38,19 @@
    * dropped.
    */
   override suspend fun fetchActionNames(): Flow<String> {
-    return readActionsFromIndex().mapNotNull { vFile ->
+    return fetchActionNames(null)
+  }
+
+  /**
+   * Yields only the actions below the content root of [contextFile], as references relative to that
+   * root. Without a context file, or if it is outside every content root, all content roots are
+   * listed.
+   */
+  suspend fun fetchActionNames(contextFile: VirtualFile?): Flow<String> {
+    val contextRoot = contextFile?.let { findContentRoot(it) }
+    return readActionsFromIndex(contextRoot).mapNotNull { vFile ->
       fileLogger().debug("Processing local action: " + vFile.path)
-      constructActionReference(vFile)
+      constructActionReference(vFile, contextRoot)
     }
   }
 
@@ -47,11 +59,17 @@
     return flowOf("DefaultActionVersion")
   }
 
-  private suspend fun constructActionReference(vFile: VirtualFile): String? {
-    val contentRoot = readAction { projectFileIndex.getContentRootForFile(vFile) } ?: return null
-    // The reference names the file's parent directory: content root /p and file /p/a/b/action.yml
+  private suspend fun findContentRoot(file: VirtualFile): VirtualFile? {
+    return readAction { projectFileIndex.getContentRootForFile(file) }
+  }
+
+  private suspend fun constructActionReference(vFile: VirtualFile, contextRoot: VirtualFile?): String? {
+    // A file in a content root nested below the context root is still named from the context root,
+    // because that is where the reference is going to be resolved.
+    val baseRoot = contextRoot ?: findContentRoot(vFile) ?: return null
+    // The reference names the file's parent directory: base root /p and file /p/a/b/action.yml
     // give "./a/b".
-    return "./" + VfsUtil.getRelativePath(vFile.parent, contentRoot)
+    return "./" + VfsUtil.getRelativePath(vFile.parent, baseRoot)
   }
 
   suspend fun constructActionReference(vFileUrl: String): String {
@@ -63,9 +81,10 @@
   }
 
   @ExperimentalCoroutinesApi
-  private suspend fun readActionsFromIndex(): Flow<VirtualFile> {
+  private suspend fun readActionsFromIndex(contextRoot: VirtualFile?): Flow<VirtualFile> {
     return callbackFlow {
-      val projectSrcScope = GlobalSearchScopes.directoriesScope(project, true, *ProjectRootManager.getInstance(project).contentRoots)
+      val searchRoots = if (contextRoot != null) arrayOf(contextRoot) else ProjectRootManager.getInstance(project).contentRoots
+      val projectSrcScope = GlobalSearchScopes.directoriesScope(project, true, *searchRoots)
       // Restricts the project source scope to files inside the project content
       val searchScope = object : DelegatingGlobalSearchScope(projectSrcScope) {
         override fun contains(file: VirtualFile): Boolean = super.contains(file) && projectFileIndex.isInContent(file)
@@ -85,13 +104,22 @@
     }
   }
 
-  fun resolveActionFile(actionReference: String): Deferred<VirtualFile> {
+  /**
+   * Resolves [actionReference] against the content roots. The content root of [contextFile], if
+   * there is one, is tried first; the other roots follow in their usual order.
+   */
+  fun resolveActionFile(actionReference: String, contextFile: VirtualFile? = null): Deferred<VirtualFile> {
     return coroutineScope.async {
       readAction {
         val relativePath = actionReference.removePrefix("./").substringBefore("@")
+        val contentRoots = ProjectRootManager.getInstance(project).contentRoots.asList()
+        val contextRoot = contextFile?.let { projectFileIndex.getContentRootForFile(it) }
+        val orderedRoots =
+          if (contextRoot != null) listOf(contextRoot) + contentRoots.filter { it != contextRoot }
+          else contentRoots
         // For "./a/b@v1" this looks up "a/b". If no content root contains it, firstNotNullOf
         // throws NoSuchElementException, which completes the Deferred exceptionally.
-        ProjectRootManager.getInstance(project).contentRoots.firstNotNullOf { it.findFileByRelativePath(relativePath) }
+        orderedRoots.firstNotNullOf { it.findFileByRelativePath(relativePath) }
       }
     }
   }
